Many-to-one associations get almost no validation today. A field marked with ExcelManyToOne passes as long as its join column name is non-empty, even if the target class is not a persistable entity or the join column is missing from the sheet. Invalid mappings should be rejected up front, like the other association kinds.

In `velidateField` every join-column field must carry exactly one relationship annotation, and one-to-one and one-to-many fields are then checked in detail. The many-to-one branch calls `velidateManyToOne(field, null)`, and that method has an empty body, with a javadoc saying the check is skipped for now. The only checks such a field gets are a non-empty `jcName` and the single-annotation rule. An entity can therefore point a many-to-one at a class that lacks `ExcelEntity` or a sheet model, or name a join column that exists nowhere, and `velidate` still returns true and caches the class.

In the other two branches the join column lives on the "many" or dependent side. For one-to-many it is checked in the element type's sheet. For many-to-one the declaring entity is the "many" side, so the foreign key column belongs in its own sheet. My plan is to make `velidateManyToOne` run `velidateClass` on `field.getType()`, which mirrors `velidateOneToOne`, and then look for `name` among the columns of the owning entity's `SheetModel`. `velidateField` already loads that `SheetModel` as `sm`, so I pass it in along with `jcName` and avoid reading the XML again. The method is private, so widening its parameters affects no caller. I compare with `name.equals(cm.getName())` so that a column with a null name is skipped rather than causing a null dereference.

Take a field `Department dept` annotated with `@ExcelJoinColumn(name="deptId")` and `@ExcelManyToOne`. If the owning sheet has no "deptId" column, `velidate` returns true today. With the new check it throws `ExcelColumnErrorException` naming the declaring class and "deptId", and `velidate` prints the error and returns false. If `Department` lacks `ExcelEntity`, the new check gives `ExcelEntityCannotPersistenceException` instead of true. Both exceptions are already declared by `velidateField` and caught in `velidate`.

Because `velidate` becomes stricter, the existing assertions that `Person` and `Department` validate still need to be checked. They probably declare a many-to-one with its join column in their own sheet, but that should be confirmed. A test should also pin down that a many-to-one whose join column is missing from the owning sheet now fails.

@@ -195,9 +195,9 @@
 			} else if (aeotm != null) {
 				velidateOneToMany(field, jcName);
 			} else if (aemto != null) {
-				// Many-to-one gets null and its validator does nothing, so such fields are checked
-				// only for a non-empty join name and a single relationship annotation.
-				velidateManyToOne(field, null);
+				// Many-to-one checks the target entity at class level and looks for the join column
+				// in this entity's own sheet, where the foreign key is stored.
+				velidateManyToOne(field, jcName, sm);
 			}
 		}
 	}
@@ -232,12 +232,27 @@
 	}
 
 	/**
-	 * 暂时不用验证多对一
+	 * 多对一关联验证
 	 * 
 	 * @param field
 	 * @param name
-	 */
-	private static void velidateManyToOne(Field field, String name) {
+	 * @param sm
+	 *            the owning entity's sheet model
+	 * @throws ExcelColumnErrorException
+	 * @throws ExcelNoSheetModelException
+	 * @throws ExcelEntityCannotPersistenceException
+	 */
+	private static void velidateManyToOne(Field field, String name,
+			SheetModel sm) throws ExcelEntityCannotPersistenceException,
+			ExcelNoSheetModelException, ExcelColumnErrorException {
+		velidateClass(field.getType());
+		for (ColumnModel cm : sm.getColumns()) {
+			if (name.equals(cm.getName())) {
+				return;
+			}
+		}
+		throw new ExcelColumnErrorException(field.getDeclaringClass()
+				.getName() + "中没有关联字段" + name);
 	}
 
 	/**
